The tt and ks branches of showSplashAd handle their SDK callbacks with one anonymous listener each. Every callback repeats the same pair of steps by hand: send a report, then call the interaction listener if one is set. The show, click, skip and time-over events are each written twice, once per network, so the two networks can drift apart when one copy is changed. The not-shown report is also repeated in three places. Each event should be handled in exactly one place, and tt and ks should keep reporting and notifying exactly as they do today.

Today showSplashAd does two jobs inline. It picks the branch for the wrapper's source, and for tt and ks it also decides what every SDK callback means. The tt branch passes a CSJSplashAd.SplashAdListener to setSplashAdListener, and the ks branch passes a KsSplashScreenAd.SplashScreenAdInteractionListener to getView. Nearly every callback body in the two listeners has the same four or five lines: one AdEventReporter call, then an interactionListener null check, then the matching listener method. onSplashAdShow and onAdShowStart are the same code. onSplashAdClick and onAdClicked are the same. The skip half of onSplashAdClose matches onSkippedAd, and the else half of onSplashAdClose matches onAdShowEnd.

The real cause is that the meaning of an event is spelled out at each SDK callback rather than once per event. Nothing links the tt copy of "impression" to the ks copy. Suppose someone changes how an impression is reported, for example by passing more to the listener or by changing the order. They have to find both copies, and nothing in the code warns them that a second copy exists. The comment about onAdShow getting null exists only in the tt version, which shows how the copies are already starting to diverge.

The not-shown path has the same problem on a smaller scale. The null-container check, the final else branch and the catch block each send AdEventReporter.reportAdNoShow(adInfo, source) and then return false. These three sites mean the same thing, "this show did not happen", and should stay identical.

My plan is to give each event one private method on the wrapper. dispatchShow sends the impression report and calls onAdShow(null). dispatchClick sends the click report and calls onAdClick(null). dispatchSkip sends the skip report and calls onAdSkip. dispatchTimeOver sends the timeout report and then calls notifyTimeOver, which holds only the null-checked onAdTimeOver call. reportNoShow sends the ad_no_show report under source and returns false, so the three not-shown sites become return reportNoShow().

The anonymous listeners stay where they are. They become thin: each callback names the event it stands for and nothing more. onSplashAdClose keeps its closeType == 1 test and its comment, because mapping a close type to skip or time over is specific to tt. It is the only real decision in that listener and belongs next to the SDK type.

The ks show error needs care, because it does not match any whole event. Today onAdShowError logs, then reports ad_no_show with the literal "ks", then calls onAdTimeOver. It does not send a timeout report. If I routed it through dispatchTimeOver, the same failure would add a timeout report on top of the no-show report. That is why onAdTimeOver lives in a separate listener-only method. The error callback keeps its log line, keeps its own reportAdNoShow(adInfo, "ks") with the literal exactly as it is, and then calls notifyTimeOver. The comment there still holds: the listener hears the same call that onAdShowEnd leads to.

One alternative is a single inner class that implements both SDK listener interfaces and is handed to both setSplashAdListener and getView. I do not take it. The two interfaces have different method sets and signatures, and ks has an error callback that tt lacks. One class would mix the two SDKs' contracts, and a change to either SDK would affect the other. Private methods shared by two thin adapters keep the SDK shapes apart and keep the event meaning in one place.

Another option is to make these methods public so the gdt, ssp and noah loaders could use them from their own SDK listeners. Those loaders probably repeat the same report-then-notify pattern. Making the methods public would widen the wrapper's public surface, and the loaders would still have to change before it paid off. For now I keep the methods private. Every existing caller goes through the public methods that already exist: AdUnionTool calls setInteractionListener and then showSplashAd, and the loaders use the constructors and setters. None of those signatures change.

The dispatch methods must read interactionListener each time they run and not capture it when the listener is built. The doc on setInteractionListener says it may be called before or after showSplashAd, because the callbacks read the field each time an event fires. Instance methods that test the field on each call keep that promise, just as the inline code did. The report still comes before the listener call in every method, and each report still receives the current adInfo field at the moment of the event.

Two examples with values. Take a tt wrapper whose close callback fires with closeType 1. Today that gives reportAdSkip(adInfo) and then onAdSkip(). Afterwards onSplashAdClose goes to dispatchSkip, which makes the same two calls in the same order. With closeType 2 it gives reportAdTimeout(adInfo) and then onAdTimeOver(), both now and afterwards, through dispatchTimeOver. Now take showSplashAd(null) on a "gdt" wrapper with nothing attached. Today it reports ad_no_show with adInfo null and source "gdt", then returns false. Afterwards it calls reportNoShow(), which sends the same report and returns the same false.

The ks error case is the one to check closely. With code 40003 and extra "x" the callback logs that code and text under UAD_LOG, reports ad_no_show with "ks", and calls onAdTimeOver once. No timeout report is sent, both before and after the change. The catch block also keeps its log line in front of the report, so an exception still logs its message and then reports ad_no_show with source.

Other places need small updates as well. The comment on onAdShow getting null moves from the tt callback to the doc of dispatchShow, which now covers both networks and stays true there. The class Javadoc already says the tt and ks ads get their listener in showSplashAd. I extend that sentence to say that each of their events goes through one method that reports it and then calls the interaction listener. The header comment still holds: it says tt and ks callbacks become reports, each followed by the matching listener call. The setInteractionListener doc also still holds as written.

A test should use fake CSJSplashAd and KsSplashScreenAd objects and capture the listener each one receives. It should fire every callback with a recording InteractionListener, and with none set. It should assert the exact reporter call and the exact listener call for each event, in order. It should cover closeType 1 and another closeType value, and check that onAdShowError gives no timeout report. It should also set the listener only after showSplashAd and check that later events still reach it. Finally, it should check the three not-shown paths: a null container, a source with no matching ad, and a throwing show. Each must give one ad_no_show report with source and a false result.

@@ -23,7 +23,8 @@
  * KsSplashScreenAd, a gdt SplashAD, a Baidu (ssp) SplashAd or a noah SplashAd. source names the
  * network. The gdt, ssp and noah loaders create it empty and attach their ad and AdInfo; their own
  * SDK listeners report the show, click, skip and time-over events and pass them to
- * getInteractionListener(). The tt and ks ads get their listener here, in showSplashAd.
+ * getInteractionListener(). The tt and ks ads get their listener here, in showSplashAd, and each
+ * of their events goes through one method that reports it and then calls the interaction listener.
  */
 public final class KsSplashAdWrapper implements UnionSplashAd {
     /**
@@ -145,8 +146,7 @@
         // The container is checked before the network, so this report is sent with source even
         // when no ad is attached at all.
         if (container == null) {
-            AdEventReporter.reportAdNoShow(adInfo, source);
-            return false;
+            return reportNoShow();
         }
         // An exception thrown while attaching listeners or showing is caught below. It produces
         // the same not-shown report and a false result.
@@ -159,35 +159,21 @@
                 ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                     @Override
                     public void onSplashAdShow(CSJSplashAd ad) {
-                        AdEventReporter.reportAdImpress(adInfo);
-                        if (interactionListener != null) {
-                            // The tt callbacks pass null to the interaction listener, since no
-                            // view is handed on here.
-                            interactionListener.onAdShow(null);
-                        }
+                        dispatchShow();
                     }
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd ad) {
-                        AdEventReporter.reportAdClick(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdClick(null);
-                        }
+                        dispatchClick();
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                         // 1 is a skip; a count-down end or a click-through closes as time over.
                         if (closeType == 1) {
-                            AdEventReporter.reportAdSkip(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdSkip();
-                            }
+                            dispatchSkip();
                         } else {
-                            AdEventReporter.reportAdTimeout(adInfo);
-                            if (interactionListener != null) {
-                                interactionListener.onAdTimeOver();
-                            }
+                            dispatchTimeOver();
                         }
                     }
                 });
@@ -198,47 +184,33 @@
                 View view = ksSplashAd.getView(container.getContext(), new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                     @Override
                     public void onAdClicked() {
-                        AdEventReporter.reportAdClick(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdClick(null);
-                        }
+                        dispatchClick();
                     }
 
                     @Override
                     public void onAdShowError(int code, String extra) {
                         BLogger.e("UAD_LOG", "ks开屏展示失败 " + code + " : " + extra);
                         // A show error is reported as ad_no_show, but the listener still hears
-                        // onAdTimeOver, the same call that onAdShowEnd makes after a normal end.
+                        // onAdTimeOver, the same call that onAdShowEnd leads to after a normal end.
                         AdEventReporter.reportAdNoShow(adInfo, "ks");
-                        if (interactionListener != null) {
-                            interactionListener.onAdTimeOver();
-                        }
+                        notifyTimeOver();
                     }
 
                     @Override
                     public void onAdShowEnd() {
                         // The natural end of a ks splash is reported as a timeout, matching a
                         // non-skip close on tt.
-                        AdEventReporter.reportAdTimeout(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdTimeOver();
-                        }
+                        dispatchTimeOver();
                     }
 
                     @Override
                     public void onAdShowStart() {
-                        AdEventReporter.reportAdImpress(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdShow(null);
-                        }
+                        dispatchShow();
                     }
 
                     @Override
                     public void onSkippedAd() {
-                        AdEventReporter.reportAdSkip(adInfo);
-                        if (interactionListener != null) {
-                            interactionListener.onAdSkip();
-                        }
+                        dispatchSkip();
                     }
                 });
                 container.addView(view);
@@ -253,16 +225,64 @@
             } else {
                 // Reached when source is unknown or its ad is null. For example, source "gdt" with
                 // only setBdSplashAd called ends here.
-                AdEventReporter.reportAdNoShow(adInfo, source);
-                return false;
+                return reportNoShow();
             }
         } catch (Exception e) {
             BLogger.e("UAD_LOG", source + "开屏展示失败 " + e.getMessage());
-            AdEventReporter.reportAdNoShow(adInfo, source);
-            return false;
+            return reportNoShow();
         }
         // true means the show started without an exception. The impression, if any, arrives later
         // through the callbacks.
         return true;
     }
+
+    /**
+     * Sends the ad_no_show report under the wrapper's source and returns false, the result of
+     * every not-shown path in showSplashAd.
+     */
+    private boolean reportNoShow() {
+        AdEventReporter.reportAdNoShow(adInfo, source);
+        return false;
+    }
+
+    /**
+     * Impression of a tt or ks splash. The listener gets null, since no view is handed on here.
+     */
+    private void dispatchShow() {
+        AdEventReporter.reportAdImpress(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdShow(null);
+        }
+    }
+
+    private void dispatchClick() {
+        AdEventReporter.reportAdClick(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdClick(null);
+        }
+    }
+
+    private void dispatchSkip() {
+        AdEventReporter.reportAdSkip(adInfo);
+        if (interactionListener != null) {
+            interactionListener.onAdSkip();
+        }
+    }
+
+    /**
+     * The end of a tt or ks splash that was not a skip: a timeout report, then onAdTimeOver.
+     */
+    private void dispatchTimeOver() {
+        AdEventReporter.reportAdTimeout(adInfo);
+        notifyTimeOver();
+    }
+
+    /**
+     * Only the listener call, also used by the ks show error, which reports ad_no_show instead.
+     */
+    private void notifyTimeOver() {
+        if (interactionListener != null) {
+            interactionListener.onAdTimeOver();
+        }
+    }
 }
